After a successful registration the screen can leave the user stranded. If binding the chosen client code fails because the call returns nothing, throws, or cannot even be built, the picker is already gone and the user sits on the register screen. They have no way to log in or retry, and registering again cannot work. If the server refuses the bind, the user is pushed to login with no second chance. A success reply without client codes also stops after the toast. The user should always be able to retry a failed bind a few times, and should always reach login.

The flow after registration works like this. getRegistr parses the reply on a worker thread. When IsSuccess is true and more than one client code comes back, it fills the three parallel lists and asks the handler to show the picker. Tapping a row starts the progress dialog, dismisses the picker and calls bindClientCode. That builds a JSON body and hands it to getValue with request type 3, and getValue routes the reply to parseBindClientCodeInfo. Every way out of this chain except two ends somewhere unhelpful.

The first dead end is getValue itself. A null reply posts the "网络通信错误" toast and stops the spinner whether the call was a registration or a bind. For a bind that means the picker is gone, the spinner is gone, and the user is left on a form whose number is already registered. An exception from CallWebService is worse. The catch only prints the stack trace, so the spinner stays up for a registration and for a bind alike. bindClientCode has the same problem on a JSONException: it prints and returns after the row click has already dismissed the picker and opened the spinner.

The second dead end is in getRegistr. It reads ClientCodes with getJSONArray, which throws when the key is missing. The success toast (message 17) has already been queued at that point. The catch prints, stopProgressDialog runs, and the user, who is now registered, is stuck on the register screen. Take a reply of {"IsSuccess":"true","UserId":5} with no ClientCodes. Today it shows "恭喜您，注册成功!" and nothing else. With optJSONArray it yields null, falls into the else branch exactly like an empty array, stores the after-register flag and goes to login.

The third problem is a lost opportunity rather than a hang. parseBindClientCodeInfo calls turnToLogin whether the bind succeeded or not. A reply of {"IsSuccess":false} toasts "客户号绑定失败" and closes the screen, so a user who picked the wrong household or hit a transient server refusal never gets to pick again. The picker is the only place in the app I know this choice is offered at registration time, so losing it is costly.

The fix I want is one uniform notion of a failed bind. Every failure path on the bind side posts the same handler message carrying the text to show: a server refusal, a reply that does not parse, a null reply, an exception from the call, or a request that cannot be built. On the main thread that message stops the progress dialog. While attempts remain, it toasts the reason with "，请重新选择" and reopens the picker. After the last allowed attempt it toasts the reason with "，请登录后再试" and goes to login, the same outcome as pressing cancel. I cap the attempts with a constant of 3 and count them in a field that the row click increments. getRegistr resets the counter to zero whenever it fills fresh lists. With the cap, the sequence refusal, refusal, refusal reopens the picker twice and then lands on login. The title then reads "住户认证（还可尝试2次）" after the first failure and "住户认证（还可尝试1次）" after the second, so the user knows where they stand.

I considered simply making every failure call turnToLogin, as the refusal branch does today. That removes the hangs but also removes any retry. It also keeps a quirk of the current code: it calls turnToLogin, which starts an activity and finishes this one, straight from a worker thread. I prefer a second new handler message for login. parseBindClientCodeInfo on success and getRegistr in its no-picker branch post it instead of calling turnToLogin directly, so the activity work always happens on the main thread like the rest of the UI in this class. The cancel button already runs on the main thread and keeps calling turnToLogin itself.

Registration failures are handled separately. A small helper used by getValue for both the null reply and the exception takes the request type. For type 3 it posts the bind failure. For anything else it does what the null branch does today: post message 107 with "网络通信错误" and stop the progress dialog. A registration whose call throws now gets a visible error and a closed spinner instead of an endless one. A null registration reply behaves exactly as before.

getRegistr needs one more guard. Its loop still uses getJSONObject, so an element that is not an object throws after success has been established. A local flag set right after the IsSuccess check lets the catch send the registered user to login without binding. I use a local rather than the suc field because suc survives from earlier replies. In the else branch I store the after-register flag before posting the login message. Previously the flag was written after turnToLogin had already started login. Now it is written first and login follows on the main thread, so the comment that described the old order has to change.

Reopening the picker means showSelectDefaultClientCodeDialog can now run more than once per registration. It should close any leftover dialog before building a new one. The row click should also null out the dialog field after dismissing it, so the cancel handler and the next open do not act on a stale instance. Since the picker is not cancelable, the only ways out stay a row tap or cancel, which is what the retry loop relies on.

There is one lifecycle edge case. If the user backs out while a bind is in flight, the failure message can arrive after finish. Showing a dialog then would fail, so the failure case stops the spinner and then does nothing more when isFinishing() is true. The success path already ends in finish, and onDestroy already stops the spinner, so nothing changes there.

bindClientCode currently relies on nameSpace holding whatever an earlier request left in it. The field comment says so. Since the bind can now be reached several times, I set nameSpace explicitly in bindClientCode to the same value every other builder uses and correct the field comment. The class header comment also claims that after binding the screen goes to login. That is now true only of a successful bind, a cancel or an exhausted retry, so it gets the same correction. The handler comment listing which codes this class sends gains the two new constants. I chose 0x66 and 0x67 for them, next to the existing 0x65 and clear of 7 to 20, 90, 105, 107 and 202.

Nothing a caller sees changes. The activity is still started with a plain intent, turnToLogin still passes name and pwd with the same flags, and the request bodies and method names sent to the server are unchanged. The only new user-visible texts are the retry and give-up suffixes and the attempts hint in the title.

A test should drive the bind reply through each failure form with the counter at 1, 2 and 3. The first two should reopen the picker with the matching title and the third should start LoginActivity. A test should also feed getRegistr a success reply without ClientCodes and one whose ClientCodes holds a non-object element, and assert both reach login. A thrown exception from the registration call should produce the 107 toast and a dismissed spinner.

@@ -4,8 +4,10 @@
  * background thread. Worker threads report back by sending numbered messages to the handler built
  * in setUpViewAndData, which shows toasts, the progress dialog, a 60-second resend countdown or
  * the client-code picker. When the registration reply carries more than one client code, the user
- * picks one from a dialog and a second request binds it. Otherwise, and after binding, the screen
- * hands the number and password to LoginActivity and closes. The shared fields nameSpace, userId
+ * picks one from a dialog and a second request binds it. A failed bind reopens the picker until a
+ * fixed number of attempts is used up. Otherwise, after a successful bind, after cancelling or
+ * after the last failed attempt, the screen hands the number and password to LoginActivity and
+ * closes. The shared fields nameSpace, userId
  * and the three client-code lists carry state between these steps, so binding depends on a
  * successful registration having filled them first.
  */
@@ -86,8 +88,7 @@
     private AlertDialog dialog;
     private Handler handler;
     /**
-     * Shared by every request builder. bindClientCode reads nameSpace as an earlier request left
-     * it rather than setting it itself.
+     * Shared by every request builder. Each builder, bindClientCode included, sets it before use.
      */
     private String nameSpace;
     /**
@@ -110,6 +111,18 @@
 
     private static final int Msg_Show_Select_ClientCode_Dialog = 0x65;
     private static final int Msg_Send_Verify_Code = 0x5a;
+    // Posted from worker threads so that login is always started on the main thread.
+    private static final int Msg_Turn_To_Login = 0x66;
+    // Posted when binding the chosen client code fails; msg.obj carries the text to show.
+    private static final int Msg_Bind_ClientCode_Failed = 0x67;
+    // Number of bind attempts after which a further failure sends the user to login anyway.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Bind attempts made for the client codes of the current registration. Reset whenever a new
+     * registration reply fills the client-code lists.
+     */
+    private int bindAttempts = 0;
 
 
     @SuppressLint("NewApi")
@@ -130,8 +143,8 @@
         setContentView(R.layout.jz_activity_register);
         findViews();
         // All UI work requested by the worker threads goes through this handler. Codes 15, 16, 17
-        // and 107 and the client-code dialog constant are sent from this class; the remaining
-        // toast-only codes are not.
+        // and 107, the client-code dialog constant and the login and bind-failure constants are
+        // sent from this class; the remaining toast-only codes are not.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -183,6 +196,26 @@
                         break;
                     case Msg_Show_Select_ClientCode_Dialog:
                         showSelectDefaultClientCodeDialog();
+                        break;
+                    case Msg_Turn_To_Login:
+                        turnToLogin();
+                        break;
+                    // A failed bind closes the spinner and shows why. While attempts remain the
+                    // picker opens again so the user can retry or cancel; after the last allowed
+                    // attempt the user is sent to login, as cancelling would.
+                    case Msg_Bind_ClientCode_Failed:
+                        stopProgressDialog();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        String reason = String.valueOf(msg.obj);
+                        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                            ToastUtil.toastShort(getApplicationContext(), reason + "，请重新选择");
+                            showSelectDefaultClientCodeDialog();
+                        } else {
+                            ToastUtil.toastShort(getApplicationContext(), reason + "，请登录后再试");
+                            turnToLogin();
+                        }
                         break;
 
                     // One countdown tick per second. Starting from 60, the first tick shows 59
@@ -250,8 +283,10 @@
      */
     private void bindClientCode(String clientCode) {
         // Builds the bind request from the userId that getRegistr set and the chosen code. Request
-        // type 3 makes getValue route the reply to parseBindClientCodeInfo. On a JSON error the
-        // stack trace is printed and no request is sent.
+        // type 3 makes getValue route the reply to parseBindClientCodeInfo. If the request cannot
+        // be built, the failure is reported like any other failed bind, so the spinner closes and
+        // the picker comes back.
+        nameSpace = "http://tempuri.org/";
         JSONObject params = new JSONObject();
         try {
             params.put("UserId", userId);
@@ -261,6 +296,7 @@
             getValue(StaticBean.URL, nameSpace, "BindClientCode", strEntity, 3);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.obtainMessage(Msg_Bind_ClientCode_Failed, "客户号绑定失败").sendToTarget();
         }
     }
 
@@ -277,6 +313,11 @@
     private ArrayList<String> NameclientCodeList;//户名加客户号
 
     private void showSelectDefaultClientCodeDialog() {
+        // A picker left over from an earlier attempt is closed before a new one opens.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         //通过inflate方法给View对象实例化
@@ -289,7 +330,12 @@
         TextView tv_bind = (TextView) view.findViewById(R.id.tv_bind);
         tv_bind.setVisibility(View.GONE);
         TextView tvTitle = (TextView) view.findViewById(R.id.label);
-        tvTitle.setText("住户认证");
+        // After a failed bind the title tells the user how many attempts remain.
+        if (bindAttempts > 0) {
+            tvTitle.setText("住户认证（还可尝试" + (MAX_BIND_ATTEMPTS - bindAttempts) + "次）");
+        } else {
+            tvTitle.setText("住户认证");
+        }
 
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         // Cancelling skips binding entirely and goes straight to login.
@@ -357,11 +403,13 @@
                 // position indexes clientCodeList, which lines up with the adapter rows because
                 // the lists were filled together.
                 String codes = clientCodeList.get(position);
+                bindAttempts++;
                 startProgressDialog("正在提交...");
 
                 //绑定选择的客户号
                 if (dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
                 }
                 bindClientCode(codes);
             }
@@ -609,7 +657,7 @@
      */
     public void getValue(final String url, final String nameSpace, final String methodName, final String paramsStr, final int requestType) {
         // Makes a blocking call on a worker thread, and the reply is parsed on that same thread. A
-        // null reply posts a communication-error toast and closes the progress dialog.
+        // null reply or a failed call is passed to reportCallFailure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -626,14 +674,28 @@
                             getRegistr(valcity);
                         }
                     } else {
-                        handler.obtainMessage(107, "网络通信错误").sendToTarget();
-                        stopProgressDialog();
+                        reportCallFailure(requestType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportCallFailure(requestType);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a call that returned nothing or threw. A failed bind goes back to the picker through
+     * the bind-failure message; a failed registration shows the communication error and closes the
+     * progress dialog.
+     */
+    private void reportCallFailure(int requestType) {
+        if (requestType == 3) {
+            handler.obtainMessage(Msg_Bind_ClientCode_Failed, "网络通信错误").sendToTarget();
+        } else {
+            handler.obtainMessage(107, "网络通信错误").sendToTarget();
+            stopProgressDialog();
+        }
     }
 
     /**
@@ -654,14 +716,16 @@
                 StaticBean.EKey = "-b&-" + jsonObj.optString("PeopleType") + "-" + jsonObj.optString("PeopleID") + "-";
                 CommonUtils.setBleEKeyString(getApplicationContext(),StaticBean.EKey);
                 handler.obtainMessage(107,"客户号绑定成功").sendToTarget();
+                // Login is started on the main thread once the bind has succeeded.
+                handler.sendEmptyMessage(Msg_Turn_To_Login);
             }else{
-                handler.obtainMessage(107,"客户号绑定失败").sendToTarget();
-            }
-            // Login follows whether or not the bind succeeded; only a JSON parse error keeps the
-            // user on this screen.
-            turnToLogin();
+                // A refused bind reopens the picker, unless the attempts are used up.
+                handler.obtainMessage(Msg_Bind_ClientCode_Failed,"客户号绑定失败").sendToTarget();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed bind.
+            handler.obtainMessage(Msg_Bind_ClientCode_Failed,"客户号绑定失败").sendToTarget();
         }
     }
 
@@ -670,6 +734,9 @@
      * in every case, including a null result or a parse error.
      */
     protected void getRegistr(String result) {
+        // Set once the reply reports success, so that a parse error after that point still sends
+        // the already registered user on to login instead of leaving them here.
+        boolean registered = false;
         if (result != null) {
 
             try {
@@ -677,14 +744,16 @@
                 suc = item.optString("IsSuccess");
                 values = item.optString("ErrorMessage");
                 if (suc.equals("true")) {
+                    registered = true;
                     handler.sendEmptyMessage(17);
-                    // getJSONArray throws when ClientCodes is missing, which skips both branches
-                    // below; the success toast has already been queued.
-                    JSONArray jsonArray = item.getJSONArray("ClientCodes");
-                    // Only more than one code needs a choice. With one code or an empty array, the
-                    // user goes straight to login without binding.
+                    // optJSONArray yields null when ClientCodes is missing, which is handled like
+                    // an empty array below.
+                    JSONArray jsonArray = item.optJSONArray("ClientCodes");
+                    // Only more than one code needs a choice. With one code, an empty array or no
+                    // array at all, the user goes straight to login without binding.
                     if(jsonArray!=null && jsonArray.length()>1){
                         userId = item.optInt("UserId");
+                        bindAttempts = 0;
                         clientCodeList = new ArrayList<>();
                         NameclientCodeList = new ArrayList<>();
                         NameList = new ArrayList<>();//添加小区名
@@ -701,16 +770,21 @@
                         //显示选择客户号对话框
                         handler.sendEmptyMessage(Msg_Show_Select_ClientCode_Dialog);
                     }else{
-                        turnToLogin();
-                        // The after-register flag is set after login has been started, while this
-                        // activity is already finishing.
+                        // The after-register flag is stored first, then login is started on the
+                        // main thread, where this activity is finished.
                         SharedUtil.setAfterRegister(RegisterActivity.this, true);
+                        handler.sendEmptyMessage(Msg_Turn_To_Login);
                     }
                 } else {
                     handler.sendEmptyMessage(16);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that reported success but whose client codes could not be read still
+                // leads to login, without binding.
+                if (registered) {
+                    handler.sendEmptyMessage(Msg_Turn_To_Login);
+                }
             }
         }
         stopProgressDialog();
